The LED duration settings accept any whole number. A negative on or off time is taken as valid, and so is an on time of zero, which leaves LED alerts switched on with a light that never lights. The summary then repeats the senseless value as if it were fine.

Such entries should be refused the way non-numeric text already is, leaving the previous value and summary in place. Each edit must be judged on its own value, never on the stored one. An off time of zero stays valid, and durations already stored should still be displayed.

The two LED duration entries share one static method, ledDurationChanged. It does two jobs: it builds the first summary when the screen opens, and it decides whether an edit is accepted. The only test it makes of the text is Integer.valueOf, whose result is thrown away. If that call does not throw, the summary is set and the method returns true, so the number itself never matters.

That is the cause of the problem. Integer.valueOf is happy with "-200" and with "0", because both are whole numbers. For a length of time in milliseconds, a negative number means nothing at all, and zero means something quite different depending on which of the two entries it is typed into.

For the on time, zero means the light is lit for no time in each cycle. The user has LED alerts enabled, sees a summary saying the light is on for 0, and gets no light. For the off time, zero is a sensible request: there is no dark gap between flashes, so the light stays lit. The two entries therefore need different lower limits, 1 for on and 0 for off, and a single "not negative" rule would miss the more confusing case.

Take "0" typed into the on entry. Under the present lines Integer.valueOf returns 0, the summary is formatted from the on word and "0", and the method returns true, so Android stores it. Under the new lines the parsed value 0 is compared with a minimum of 1, a warning is logged, and the method returns false. Android then drops the edit, and the summary is untouched because the refusal comes before anything is formatted.

Take "-200" typed into the off entry. Today it passes and the summary reads with "-200" in it. With a minimum of 0 it is refused. "0" in the same entry gives 0 < 0, which is false, so it is accepted and shown just as now. "500" is accepted in both entries and produces the same summary text as before, since I still hand the typed string to the formatter rather than the parsed number.

The awkward part is the null convention. A null newVal currently means "use the persisted value", which suits the first display but is wrong for an edit: the method would check the stored text and report that verdict for a value it never looked at. Once a minimum exists, the two uses need different rules as well, so I do not want them to keep sharing one entry point.

I split the work into three small methods. initLedDuration reads the persisted string and shows it, ledDurationChanged judges an edit, and showLedDuration builds the summary for both. A null edit now fails to parse and is refused. I don't expect that from a text entry dialog, which normally hands over a string, but refusing it is the only answer that matches what was asked.

Stored values deserve their own thought. Somebody may already have 0 or a negative number saved, because the present code lets it through. I could apply the minimum at display time too, but then the entry would open with no fresh summary and the user would have no hint of what is wrong. So initLedDuration still only insists on a whole number and shows what is there. The bad value stays visible, and the next edit has to be a valid one.

I also leave the stored value alone instead of repairing it on opening the screen. Writing to the preferences as a side effect of looking at them would be a surprise, and whatever reads these durations when a notification is posted probably lives elsewhere. Text that is not a number, or a missing value, behaves as it does today at opening: the exception is logged and no summary is set.

Clamping is the obvious alternative for edits, turning "-200" into 0 or "0" into 1. The change listener can only answer yes or no about the value it is given, so clamping would mean writing the preference from inside the listener and returning false, with the summary set separately. One millisecond is hardly what somebody typing zero wants either. Refusal is already how this method treats "abc", so the out-of-range case simply joins it. The cost is that the user gets no explanation on screen, which is equally true of non-numeric text today; an explanatory message would need new wording in the string resources, and I keep that out of this work.

The two anonymous listeners differ only in which word they pass, and now they would differ in the minimum too. I replace them with one inner class, LedDurationChangedListener, that holds both. This follows the shape of RingtonePreferenceChangedListener, which already serves two entries in the same way. It also puts each word next to its limit at the point of registration, where a mix-up would be easy to spot. The limits themselves are named constants with a comment saying why they differ, because a bare 1 beside a bare 0 looks like a slip.

Nothing changes for code that opens this screen. BaseActivityHelper starts it by class, and a profile screens test waits for that class to come up; neither depends on the duration methods, which are private. The comment on initLEDNotify does need correcting, though, since it says that passing null makes each summary come from the current state, and that now holds only for the checkbox. The overview at the top gains a sentence about the refusal as well.

The warning uses the key and the typed text, both strings, in the same formatted style as the other logger calls here. I keep it separate from the exception branch, since a value that is too short is not an exception and a stack trace would add nothing. The try block still wraps the summary building, so a failure while formatting continues to refuse the edit, as it does at present.

A test should pin the boundaries through the registered listeners: on refuses "0" and "-1" and accepts "1"; off refuses "-1" and accepts "0". Each refusal should also leave the summary exactly as it was before, and "abc" should still be refused in both. One more case should open the screen with a stored on time of "0" and check that the summary still shows it, since that is the behaviour most easily lost if somebody later merges the display and the edit check again.

@@ -5,7 +5,8 @@
  * mirror the master notification checkboxes, and updateAvailability uses them to enable or disable
  * the ringtone, vibrate, LED duration and colour entries that depend on each one.
  * onPreferenceChange updates those flags as the checkboxes change, and its null-value case
- * restarts the screen.
+ * restarts the screen. Edits to the LED durations go through a listener of their own, which
+ * refuses values that are too short to make sense.
  */
 package com.jaldelor.hookt;
 
@@ -38,6 +39,13 @@
 public class HooktPreferences extends BasePreferenceActivity implements OnPreferenceChangeListener {
 
 	/**
+	 * Shortest accepted LED durations, in milliseconds. The light has to be lit for some time in
+	 * each cycle to be seen at all, while an off time of zero only means there is no dark gap.
+	 */
+	private static final int MIN_LED_ON_MILLIS = 1;
+	private static final int MIN_LED_OFF_MILLIS = 0;
+
+	/**
 	 * These fields are filled by the init methods and stay null until getPreferences has run.
 	 */
 	private ColorPreference mLEDColor;
@@ -95,8 +103,9 @@
 	}
 	
 	/**
-	 * Passing null as the new value makes each summary come from the current state. Later edits go
-	 * through listeners that reuse the same summary builders.
+	 * Each summary first comes from the current state: the checkbox gets it by passing null as the
+	 * new value, the durations by reading their persisted values. Later edits go through listeners
+	 * that reuse the same summary builders.
 	 */
 	private void initLEDNotify(Resources res){
 		
@@ -107,25 +116,13 @@
 
 		tmpKey = res.getString(R.string.DEVICE_PREF_KEY_NOTIFY_LED_OFF_DURATION);
 		mLedOffDuration = (EditIntPreference) this.findPreference(tmpKey);
-		ledDurationChanged(mLedOffDuration, res, null, R.string.off);
-		mLedOffDuration.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				return ledDurationChanged((EditIntPreference)preference, res, (String)newValue, R.string.off);
-			}
-		});
+		initLedDuration(mLedOffDuration, res, R.string.off);
+		mLedOffDuration.setOnPreferenceChangeListener(new LedDurationChangedListener(R.string.off, MIN_LED_OFF_MILLIS));
 
 		tmpKey = res.getString(R.string.DEVICE_PREF_KEY_NOTIFY_LED_ON_DURATION);
 		mLedOnDuration = (EditIntPreference) this.findPreference(tmpKey);
-		ledDurationChanged(mLedOnDuration, res, null, R.string.on);
-		mLedOnDuration.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				return ledDurationChanged((EditIntPreference)preference, res, (String)newValue, R.string.on);
-			}
-		});
+		initLedDuration(mLedOnDuration, res, R.string.on);
+		mLedOnDuration.setOnPreferenceChangeListener(new LedDurationChangedListener(R.string.on, MIN_LED_ON_MILLIS));
 
 		tmpKey = res.getString(R.string.DEVICE_PREF_KEY_NOTIFY_LED_COLOR);
 		// The colour entry gets no listener here. Only its enabled state changes, in
@@ -161,32 +158,56 @@
 	}
 
 	/**
-	 * Builds the summary for an LED duration entry. A null newVal means "use the persisted value",
-	 * which is how the first summary is set. Integer.valueOf only checks that the text is a whole
-	 * number. For example, "500" passes, and status and "500" are formatted into x_for_y_millis.
-	 * Text such as "abc", or a null stored value, throws. The error is logged and the method
-	 * returns false, and false from a change listener makes Android reject the edit.
-	 */
-	private static boolean ledDurationChanged(EditIntPreference pref, Resources res, String newVal, int status){
-		if(newVal==null){
-			newVal = pref.getPersistedString(null);
-		}
+	 * Sets the first summary of an LED duration entry from its persisted value. A missing value, or
+	 * text that is not a whole number, is logged and leaves the summary alone. The minimum is not
+	 * checked here, so a stored duration that is too short is still shown and can be corrected.
+	 */
+	private static void initLedDuration(EditIntPreference pref, Resources res, int status){
+		String stored = pref.getPersistedString(null);
+		try{
+			Integer.valueOf(stored);
+			showLedDuration(pref, res, stored, status);
+		} catch (Exception ex){
+			airGLogger.e(ex);
+		}
+	}
+
+	/**
+	 * Judges an edit of an LED duration entry and, if it is good, updates the summary. The new
+	 * value must be a whole number and at least minimum. Text such as "abc" throws, and the error
+	 * is logged. A number below the minimum is logged as a warning. Both return false, and false
+	 * from a change listener makes Android reject the edit, so the summary must stay as it was.
+	 */
+	private static boolean ledDurationChanged(EditIntPreference pref, Resources res, String newVal, int status, int minimum){
 		boolean result;
 		try{
-			Integer.valueOf(newVal);
-			String statusStr = airGString.getStringResource(res, status);
-			StringBuffer summary = new StringBuffer(airGString.getStringResource(res, R.string.x_for_y_millis, new String[] {statusStr, newVal}));
-			
-			// uppercase the first character so it looks more like a sentence   
-			summary.setCharAt(0, Character.toUpperCase(summary.charAt(0)));
-			pref.setSummary(summary);
-			result = true;
+			int millis = Integer.parseInt(newVal);
+			if(millis < minimum){
+				airGLogger.w("%s: LED duration '%s' is too short", pref.getKey(), newVal);
+				result = false;
+			} else {
+				showLedDuration(pref, res, newVal, status);
+				result = true;
+			}
 		} catch (Exception ex){
 			airGLogger.e(ex);
 			result = false;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Builds the summary for an LED duration entry. For example, status and "500" are formatted
+	 * into x_for_y_millis. The caller has already checked that the text is a whole number.
+	 */
+	private static void showLedDuration(EditIntPreference pref, Resources res, String millis, int status){
+		String statusStr = airGString.getStringResource(res, status);
+		StringBuffer summary = new StringBuffer(airGString.getStringResource(res, R.string.x_for_y_millis, new String[] {statusStr, millis}));
+		
+		// uppercase the first character so it looks more like a sentence
+		summary.setCharAt(0, Character.toUpperCase(summary.charAt(0)));
+		pref.setSummary(summary);
 	}
 
 	/**
@@ -338,6 +359,26 @@
 			
 			preference.setSummary(getRingtoneName(ringtone, HooktPreferences.this));
 			return true;
+		}
+	}
+
+	/**
+	 * Shared by both LED duration entries. Each instance holds the on or off word for its entry's
+	 * summary and the shortest duration that the entry accepts.
+	 */
+	private class LedDurationChangedListener implements OnPreferenceChangeListener {
+	
+		private final int mStatus;
+		private final int mMinimum;
+		
+		LedDurationChangedListener(int status, int minimum) {
+			mStatus = status;
+			mMinimum = minimum;
+		}
+		
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			return ledDurationChanged((EditIntPreference)preference, getResources(), (String)newValue, mStatus, mMinimum);
 		}
 	}
 
